The checks for whether a user's video can be subscribed, both while incoming video is stopped and under video focus mode, answer for only one user id at a time. A screen deciding about a whole page of participants has to loop itself, and the same conference info is encoded again for every id. Let callers of this class pass an array of user ids to either check and get back just the ids that are allowed, in the order given, with repeats kept and their own array untouched. The single-user checks must keep working as they do.

The two subscription checks, canSubscribeUserVideoWhenStopIncomingVideo and canSubscribeUserVideoUnderVideoFocusMode, have the same shape. Each takes a ConfInstInfo and one userId, encodes the info through ConfInstCodec, and returns the boolean from its native counterpart. That is fine for a question about one participant. It is awkward when the question is which participants out of a group may be subscribed, because the signature offers no way to ask that.

The need comes from who does the looping. A caller with several ids has to walk them, call the check for each and collect the accepted ones. The ConfInstInfo does not vary across that walk, yet encodeConfInstInfo sits inside the argument list of each call, so it runs once per id. The caller cannot avoid this, since the byte array form is an internal detail of the class and the native methods that accept it are private.

Take the ids 11, 12 and 13, and suppose the native check accepts 11 and 13. At present the caller makes three calls, the info is encoded three times, and the answers are true, false and true, which the caller still has to turn into a list. With an array form there is a single call with {11, 12, 13}, the info is encoded once, the native check is still asked three times, and the result is {11, 13}.

I want one array method per check, not a single method that combines the two. The names tie them to different situations, stopped incoming video and focus mode, and nothing in these lines says how the answers should be joined when both apply. Joining them here would invent a policy, so each filter stays bound to exactly one native check. A caller that wants both can pass the result of one filter to the other.

A native method that takes the whole array would cut the number of crossings as well, but it needs a counterpart on the native side. The comment above the native declarations already warns that the link depends on names matching there, and I have no basis for assuming such an entry point exists. Using the two existing per-user native methods keeps their declarations as they are. The gain is therefore fewer encodings and simpler callers, not fewer native calls.

The loop is identical for both checks, so it belongs in one private helper that receives the check as a parameter. A tiny private interface with the signature of those native methods, an encoded info plus a user id, lets me pass each one as a method reference. I prefer this to LongPredicate from java.util.function: that type would have to capture the encoded bytes at each call site, and on older Android levels it probably needs library support that a private interface does not. Method references do need Java 8 source level, which an androidx project very probably has.

The details of the result deserve care. The accepted ids go into a fresh array as long as the input, and Arrays.copyOf trims it to the number accepted, so the caller's array is only read. Order follows the input and repeats are kept: with the same acceptance as before, {13, 11, 13} comes back as {13, 11, 13}. An empty input encodes the info once, never reaches the native check, and returns an array of length zero. If every id is refused, the result also has length zero and is not null.

One thing the array form does not promise is a snapshot. Each id is asked in turn, so if the meeting state changes between two native calls the answers may reflect different moments. A caller looping over the single check has the same exposure, so this is no worse. I also hand the same byte array to the native side repeatedly, which relies on native code treating it as input only; that is probably so, but it is worth confirming on the native side.

The new methods are public on the class and carry no Override, because the UiManager interface is declared elsewhere, and adding abstract members to it could break any other implementer. The consequence is that code holding the object as UiManager will not see them until the interface is extended. ZmNativeUICtrl.kt constructs this class with no arguments, and that keeps working because I add no constructor. The single-user methods keep their bodies and signatures. The header comment describes one native call per public method, so it needs a sentence about the filters.

A test should pin that each filter agrees with its single check: for a set of ids, the result must equal the ids for which the matching boolean method returns true, in input order. It should also cover an empty array, a repeated id, a set where nothing is accepted, and the input array being unchanged afterwards. Since the answers come from native code, such a test probably has to run where the native library is loaded, with a meeting state that holds still while the two forms are compared.

@@ -5,7 +5,8 @@
  * has no fields, so calls share no Java-side state, and whatever state they act on sits behind the
  * native calls. User-list getters replace a null decode with a new empty ArrayList, while
  * getOriginalHost passes a null decode straight through; primitive, String and Bitmap arguments
- * reach native code unchanged.
+ * reach native code unchanged. The two filter methods take an array of user ids instead of one id:
+ * they encode the ConfInstInfo once and then put each id to the matching native per-user check.
  */
 package us.zoom.component.sdk.meetingsdk.jni.uiManagement;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.proguard.ConfInstCodec;
@@ -173,9 +175,27 @@
         return canSubscribeUserVideoWhenStopIncomingVideoImpl(ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo), userId);
     }
 
+    /**
+     * Returns those of the given user ids for which canSubscribeUserVideoWhenStopIncomingVideo
+     * holds, in the order given. The result is empty when no id qualifies.
+     */
+    @NonNull
+    public long[] filterSubscribableUsersWhenStopIncomingVideo(@NonNull final ConfInstInfo confInstInfo, @NonNull final long[] userIds) {
+        return filterUserIds(confInstInfo, userIds, this::canSubscribeUserVideoWhenStopIncomingVideoImpl);
+    }
+
     @Override
     public boolean canSubscribeUserVideoUnderVideoFocusMode(@NonNull final ConfInstInfo confInstInfo, final long userId) {
         return canSubscribeUserVideoUnderVideoFocusModeImpl(ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo), userId);
+    }
+
+    /**
+     * Returns those of the given user ids for which canSubscribeUserVideoUnderVideoFocusMode
+     * holds, in the order given. The result is empty when no id qualifies.
+     */
+    @NonNull
+    public long[] filterSubscribableUsersUnderVideoFocusMode(@NonNull final ConfInstInfo confInstInfo, @NonNull final long[] userIds) {
+        return filterUserIds(confInstInfo, userIds, this::canSubscribeUserVideoUnderVideoFocusModeImpl);
     }
 
     @Override
@@ -191,6 +211,31 @@
     }
 
     /**
+     * A native per-user check that takes an already encoded ConfInstInfo and one user id.
+     */
+    private interface UserIdCheck {
+        boolean accepts(byte[] confInstInfo, long userId);
+    }
+
+    /**
+     * Collects the ids that pass the check, keeping their order and any repeats. The caller's
+     * array is only read; the result is always a new array.
+     */
+    @NonNull
+    private static long[] filterUserIds(@NonNull final ConfInstInfo confInstInfo, @NonNull final long[] userIds, @NonNull final UserIdCheck check) {
+        // The conference context is the same for every id, so it is encoded once, outside the loop.
+        final byte[] encodedConfInstInfo = ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo);
+        final long[] accepted = new long[userIds.length];
+        int count = 0;
+        for (final long userId : userIds) {
+            if (check.accepts(encodedConfInstInfo, userId)) {
+                accepted[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
      * JNI binds each private native method by class and method name, so renaming any of these
      * declarations, or moving the class, breaks the link unless the native side changes with it.
      */
